When a foretaste/list reply carries no server time, every activity is stamped with the raw device clock. A skewed device clock then puts countdowns off, even when an earlier reply already showed how far the device differs from the server. Remember that difference from replies that do carry a time, use it for the fallback, and let screens ask for the estimated current server time between requests.

Today result takes `data.data.systime` and, when it is 0, replaces it with one `System.currentTimeMillis()` reading that all items share. That keeps the items consistent with each other, but the reference is only as good as the device clock. A foretaste activity presumably has start and end times set by the server, so a phone running a few minutes fast or slow shows wrong countdowns whenever the server omits systime. The class also throws away the one thing a good reply does tell us, which is the gap between server time and device time at the moment the reply arrives. A screen that wants to tick a countdown forward after delivery has nothing better than the device clock either.

I plan to keep a static offset, server time minus device time, and update it whenever a reply carries a nonzero systime. The zero-systime fallback then uses the device clock plus that offset. A public static `currentServerTime()` gives callers the same estimate at any moment, and `hasServerTimeOffset()` tells them whether it rests on a real server reading yet. It has to be static because the program creates the task as `new GetForetasteListAT(listener).execute()` and never keeps the instance, so an instance field or getter would be lost at once. The offset comes from the server that serves this endpoint, so sharing it across instances is the intent. I write it into the `else` branch next to the existing zero check rather than adding a second pass, so the single-reading guarantee for the items stays as it is.

Some edge cases. Before any reply with a systime, the offset is 0 and the fallback is exactly today's `System.currentTimeMillis()`. The offset can be negative, and plain addition handles that. It includes network latency, so it slightly underestimates server time, which is acceptable for countdowns. If the user changes the device clock after the offset is taken, the estimate drifts until the next reply with a systime corrects it. result probably runs on the main thread, but `currentServerTime()` may be called from anywhere, so the fields are volatile. A volatile long is also written atomically. The container's own systime is not changed, so the second argument to onSuccess still reports what the server sent. The header comment and the two inline comments that mention `currentTimeMillis` become false and need rewording.

Here is an example. A reply with systime 1,700,000,000,000 arrives while the device reads 1,699,999,940,000. Items get 1,700,000,000,000 as before, and the offset becomes 60,000. A later reply with systime 0 arrives at a device reading of 1,700,000,100,000. Today every item gets 1,700,000,100,000. With the offset, every item gets 1,700,000,160,000.

A test should check four things. A first-ever zero reply stamps the device clock. A nonzero reply sets the offset and `hasServerTimeOffset()`. A following zero reply stamps all items with one shared corrected value. A null list with a nonzero systime still records the offset.

@@ -1,8 +1,10 @@
 /*
  * Fetches foretaste/list and delivers a list of Foretaste together with its DataListContainer to
  * an OnHttpListener. Before delivery, each item is stamped with a reference time taken from the
- * container's systime. If that value is 0, the device clock is used instead. The listener fills
- * the request map in the constructor, and result gives it the raw reply before the parsed outcome.
+ * container's systime. If that value is 0, the device clock is used instead, corrected by the
+ * offset to server time seen in the last reply that carried one (see currentServerTime). The
+ * listener fills the request map in the constructor, and result gives it the raw reply before the
+ * parsed outcome.
  */
 package com.sollalix.buy.api;
 
@@ -22,6 +24,24 @@
 
 public class GetForetasteListAT extends MyHttpBasePostAsyncTask {
     private OnHttpListener<List<Foretaste>> mListener;
+    // 最近一次服务器时间减本地时间（毫秒），未收到服务器时间前为0
+    private static volatile long sServerTimeOffset;
+    private static volatile boolean sHasServerTimeOffset;
+
+    /**
+     * Estimated current server time: the device clock corrected by the offset seen in the last
+     * reply that carried a nonzero systime. Before any such reply it is the plain device clock.
+     */
+    public static long currentServerTime() {
+        return System.currentTimeMillis() + sServerTimeOffset;
+    }
+
+    /**
+     * Whether currentServerTime rests on a real server reading, and not only on the device clock.
+     */
+    public static boolean hasServerTimeOffset() {
+        return sHasServerTimeOffset;
+    }
 
 
     public GetForetasteListAT(OnHttpListener<List<Foretaste>> listener) {
@@ -62,19 +82,23 @@
                 // ("数据异常", 1) is sent.
                 if (data.code==0){
                     if (data.data!=null){
-                        // 服务器未返回时间时用本地时间
+                        // 服务器未返回时间时用本地时间（按上次服务器时间差校正）
                         long systime = data.data.systime;
-                        // A zero value is replaced by System.currentTimeMillis(), read once, so
-                        // every item below shares one reading and not one per item.
+                        // A zero value is replaced by currentServerTime(), read once, so every
+                        // item below shares one reading and not one per item. A nonzero value
+                        // updates the offset that currentServerTime() applies.
                         if (systime==0){
-                            systime = System.currentTimeMillis();
+                            systime = currentServerTime();
+                        }else {
+                            sServerTimeOffset = systime - System.currentTimeMillis();
+                            sHasServerTimeOffset = true;
                         }
                         List<Foretaste> foretastes = data.data.list;
                         // A null list is skipped, not iterated, and is still delivered to
                         // onSuccess as null.
                         if (foretastes!=null){
                             // Example: three items with a server systime of 0 all get the same
-                            // currentTimeMillis value, so they can be compared against one shared
+                            // currentServerTime value, so they can be compared against one shared
                             // reference time.
                             for (Foretaste foretaste : foretastes) {
                                 foretaste.systime = systime;
